The quick-login tips dialog can be closed with the back key, since it is cancelable, but the listener hears nothing when that happens. A caller waiting on the user's choice is never told that the dialog went away. A fast double tap on a button can also reach the click handler twice, so the same choice may be reported twice. Every showing of the dialog should give the listener exactly one outcome. Confirm reports a confirm. Cancel and the back key report a cancel. Further taps report nothing. If no listener is set, the dialog still just closes.

Right now the only route to the listener is `onClick`. It checks whether the clicked view's id matches `cancel_TV` or `confirm_TV`, calls `listener.onCancel()` or `listener.onConfirm()` when a listener is set, and then calls `dismiss()`. In `onCreateView` the dialog is set up with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. Outside touches are ignored, but the back key still cancels the dialog. A cancel closes the window through the dialog's own cancel path, which goes through the fragment's `onCancel(DialogInterface)`. That method is not overridden, so it never touches our listener.

So a caller like `UserCenterFragment` or `PayInfoFragment` builds the dialog, passes itself to `setListener`, and waits for `onConfirm()` or `onCancel()`. If the user presses back, neither method runs. Whatever those callers do in `onCancel()` is skipped, and from their side the flow just stops. The interface has a cancel outcome, and the back key is by far the most common way users back out of a tips dialog. Leaving it unreported looks like an oversight, not a design choice.

The second problem is in the same handler. Nothing records that a result has already gone out. `dismiss()` starts tearing down the dialog, but a second tap can probably still be queued and dispatched to `onClick` before the window is gone. That call would fire `onConfirm()` a second time. For a login prompt that might start a login or switch a screen, a duplicate callback is a real hazard. A late cancel after a confirm would be worse, because the caller would get two contradicting answers.

Both problems are the same gap: the fragment does not own the idea of a single outcome per showing. My fix is to put all reporting in one private method that takes a boolean for confirm versus cancel. It checks and sets a `resultDelivered` flag, and only then calls the listener if one is set. `onClick` maps the two buttons onto that method. I also override `onCancel(DialogInterface)` to call `super.onCancel(dialog)` and then report a cancel through the same method. The override does not clash with the interface's `onCancel()`: it takes a parameter, and the fragment does not implement the interface itself.

I considered simpler fixes. One was to turn off cancelability so only the buttons can close the dialog. That changes what the user can do and throws away the back key, which `setCancelable(true)` clearly means to allow, so I reject it. Another was to call `listener.onCancel()` straight from the override. That still leaves the double-tap hole, and it would add a second way to call the listener that has to stay in step with `onClick`. A single gate serves both routes and keeps the order "listener first, then close" that the click path already has.

The flag is reset at the top of `onCreateView`. Each showing builds a fresh view there, so if the same instance were shown again it would report again. The callers create a new instance per showing anyway, so the reset mostly matters for the reshow case. A fragment the system recreates is a new object, and its flag starts false.

In `onClick`, the early return on `resultDelivered` also skips the second `dismiss()`. That is harmless, because the first click already started the dismissal. I also switch the two id checks to `if` / `else if`. The two buttons have different ids, so both branches could never run for one view, and this just makes the one-outcome intent explicit. A click with no listener set still dismisses as before, and the flag is set anyway. If the user presses back while a click is still queued, the queued click finds the flag set and does nothing.

Some paths stay as they are. `setCanceledOnTouchOutside(false)` still keeps outside touches from closing the dialog. When the hosting activity is destroyed, the dialog is dismissed, not cancelled, so no outcome is invented there. The listener is still never retained across recreation, and the new code does not claim otherwise.

Two examples. First, the listener is set and the user presses back. Today the dialog closes and neither callback runs. With the fix, `onCancel(DialogInterface)` runs, the flag is still false, it becomes true, and `listener.onCancel()` is called once. Second, the user taps confirm twice quickly. Today each dispatched click calls `listener.onConfirm()`, so two dispatched clicks mean two calls. With the fix, the first click sets the flag and calls `onConfirm()` once, and the second returns before doing anything.

The header comment and the comment inside `onClick` describe the old flow: "notifies the listener and then dismisses", and a dismissal "including when no listener is set". Both need updating to say that the back key now counts as a cancel and that each showing reports at most one outcome. The note that without `setListener` a click only closes the dialog is still true and stays.

A test should show the dialog with a recording listener and press back, then check that exactly one `onCancel()` was recorded. It should also call `onClick` twice with the confirm view and expect one `onConfirm()`. Then it should click confirm and cancel the dialog, and expect only the confirm. Finally it should click with no listener set and check that the dialog still dismisses without error.

@@ -2,12 +2,15 @@
  * Shows a two-button tips dialog with no dynamic text and passes the user's choice to a
  * QuickLoginDialogButtonClickListener. onCreateView gives the dialog a transparent window of fixed
  * width that outside touches do not cancel, inflates the layout by name and wires both buttons.
- * onClick notifies the listener and then dismisses. setListener has to be called before a button
- * is pressed, or a click only closes the dialog.
+ * onClick notifies the listener and then dismisses; cancelling with the back key is reported to
+ * the listener as a cancel. Each showing reports at most one outcome, so repeated taps or a cancel
+ * after a click are ignored. setListener has to be called before a button is pressed, or a click
+ * only closes the dialog.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
     private TextView confirm_TV;
     private TextView cancel_TV;
     private QuickLoginDialogButtonClickListener listener;
+    // Set once the outcome of the current showing has been reported, so a second tap or a late
+    // cancel cannot report another, possibly contradicting, result.
+    private boolean resultDelivered = false;
 
     private Purchase purchase;
     private double decut_amount;
@@ -46,6 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // A new view means a new showing, which may report its own outcome.
+        resultDelivered = false;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);//触摸对话框外部
         getDialog().setCancelable(true);//取消对话框
@@ -81,15 +89,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each button fires its own callback, and the dialog is dismissed after every click,
-        // including when no listener is set.
-        if(v.getId() == cancel_TV.getId() && listener != null) {
+        // Each button reports its own outcome once per showing, and the dialog is dismissed after
+        // the first click, including when no listener is set.
+        if (resultDelivered) {
+            return;
+        }
+        if (v.getId() == cancel_TV.getId()) {
+            deliverResult(false);
+        } else if (v.getId() == confirm_TV.getId()) {
+            deliverResult(true);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is cancelable, so the back key can close it without a button; report that
+        // to the listener as a cancel.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.onCancel();
         }
-        if(v.getId() == confirm_TV.getId() && listener != null) {
-            listener.onConfirm();
-        }
-        dismiss();
     }
 
 
